When the policies page is opened without a network, the user gets the "no internet" dialog and then an empty page that never fills. Getting the connection back changes nothing: the request is only considered while the view is being built, so the user has to leave the page and open it again.

The page should load its list by itself once a network becomes available while it is still open. The dialog should still appear as it does now, the load should start only once per wait, and leaving the page should end the waiting. Opening the page with a network should behave as today.

The decision to fetch the policies is made in exactly one place, the network check in onCreateView. If Util.isNetworkAvailable returns true, a GetPolicyListTask is created, stored and executed. If it returns false, Util.displayDialog shows the tag_noInternet text and the method goes on to return rootView. Nothing in the else branch remembers that a load is still owed, so the page remains without data for as long as that view lives.

The gap is more annoying than it first looks because of how the page is reached. The navigation drawer only adds a new PoliciesFragment when the current back stack entry name is not already "PoliciesFragment", so choosing the same entry again probably does nothing for a user who is stuck on the empty page. They have to go somewhere else and return, which rebuilds the view and repeats the check. A page whose only job is to show one fetched list should recover from this without help.

I consider two ways to do it. One is a manual retry, such as a button or a menu entry. That needs a layout or string resource outside this class, and it still leaves the user guessing when to press it. The other is to listen for the platform's connectivity broadcast and run the skipped load when the network is back. That stays inside the fragment, uses only Android classes, and reuses the same availability check, so "online" means the same thing on both routes. I choose the second.

The receiver is registered only in the else branch, after the dialog call. A page opened with a network never registers anything and goes straight to the load, as now. I move the task creation into a small loadPolicies method because two routes need it, and both must store the task in getPolicyListTask. That field is what onDestroyView uses to cancel the request and dismiss mDialog, so a load started late has to be reachable in the same way as one started at once.

The connectivity broadcast is sticky, so the platform delivers the last known state soon after registration, not just later changes. Treating every delivery as "the network is back" would start a request while still offline. Each delivery therefore goes through Util.isNetworkAvailable first, and a negative answer leaves the receiver in place. The sticky delivery also helps: if the connection returns between the check in onCreateView and the registration, the first report already finds a network and the load starts then.

Several broadcasts can arrive for one reconnection, for example when mobile data and then wifi come up. To keep that to one request, the receiver unregisters itself and clears networkReceiver before it calls loadPolicies. Registration, delivery and the fragment callbacks all happen on the main thread, so no second delivery can slip in between those two calls, and no locking is needed.

Leaving the page is the other side of the lifetime. A receiver registered on the activity and never removed would leak, and it could start a load for a view that is gone. onDestroyView therefore ends the wait as well. The helper checks networkReceiver for null, which covers a page that was online from the start and one whose wait has already finished; unregistering twice would throw an IllegalArgumentException. getActivity() is still set during onDestroyView, so the same activity that registered the receiver is there to unregister it. If the view is built again while offline, onCreateView shows the dialog and begins a new wait.

Take a page opened offline that gets a connection a minute later. Under the present lines the check gives false, the dialog appears, getPolicyListTask is not assigned, and the reconnection has no effect. Under the new lines the dialog appears and networkReceiver is set; the initial report finds the check still false and does nothing; the later report finds it true, networkReceiver goes back to null, and one task is executed. For a page opened online, the check gives true both before and after, one task is executed, and networkReceiver stays null.

One visible detail is that the "no internet" dialog may still be open when the load begins. I leave it alone, since the fragment keeps no handle to it, and the list can fill behind it. A request that fails after it has started is also a separate matter: this covers only the load that was never attempted. Two comments become untrue and need rewording, the class description saying that only a dialog is shown without a network, and the field comment saying the task stays null when none was found.

A test should pin down four things: opening offline and then reporting a network starts exactly one task; a report while still offline starts none; a second report after the load has started adds no other; and destroying the view while waiting unregisters the receiver, so a later reconnection starts nothing. It still has to be checked that the manifest holds the network state permission, though the existing availability check probably depends on it already.

@@ -1,16 +1,22 @@
 /*
  * Fetches the list of policy pages from a web service and shows their titles in a list. The
  * request starts in onCreateView when a network is available, so it runs again each time the view
- * is rebuilt; without a network only a dialog is shown. GetPolicyListTask builds a
- * PoliciesListAdapter from the identifier and title lists the service returns. onDestroyView
- * cancels a pending task and closes its spinner.
+ * is rebuilt; without a network a dialog is shown and the request starts once a network is
+ * available. GetPolicyListTask builds a PoliciesListAdapter from the identifier and title lists
+ * the service returns. onDestroyView cancels a pending task, closes its spinner and stops waiting
+ * for a network.
  */
 package com.obrelix.fragment;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,10 +37,14 @@
 	private FragmentManager fragmentManager;
 	View rootView;
 	/**
-	 * Kept so onDestroyView can reach the pending request. It stays null when no network was
+	 * Kept so onDestroyView can reach the pending request. It stays null until a network is
 	 * found.
 	 */
 	private GetPolicyListTask getPolicyListTask;
+	/**
+	 * Listens for the network to come back. It is non-null only while it is registered.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,10 +60,11 @@
 		fragmentManager = getFragmentManager();
 
 		if (Util.isNetworkAvailable(getActivity())) {
-			(getPolicyListTask = new GetPolicyListTask(getActivity())).execute();
+			loadPolicies();
 		} else {
 			Util.displayDialog(getResources().getString(R.string.app_name),
 					getString(R.string.tag_noInternet), getActivity(), false);
+			waitForNetwork();
 		}
 
 		return rootView;
@@ -66,6 +77,37 @@
 		if (getPolicyListTask != null) {
 			getPolicyListTask.cancel(false);
 			getPolicyListTask.mDialog.dismiss();
+		}
+		stopWaitingForNetwork();
+	}
+
+	private void loadPolicies() {
+		(getPolicyListTask = new GetPolicyListTask(getActivity())).execute();
+	}
+
+	/**
+	 * Starts the load that onCreateView had to skip as soon as a network is available. The
+	 * system also reports the current state right after registration, so every report is checked.
+	 */
+	private void waitForNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (Util.isNetworkAvailable(getActivity())) {
+					// One load is enough, so later reports must not start another.
+					stopWaitingForNetwork();
+					loadPolicies();
+				}
+			}
+		};
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
